Today the link to the relay is made once. If the relay restarts, the stream ends, or the first connection attempt fails, the reading and announcing threads stop for good. Nothing tries again. Worse, the last user list stays in place forever, so login checks keep trusting data that is no longer true.

The plugin should keep trying to reach the relay until it is back, and forget the old user list while the link is down. There should also be a way to shut the link down deliberately so no further attempts are made.

Right now the constructor opens a socket to the relay and starts two threads. `run` reads lines until `readLine` returns null, closes the socket and then falls out of its outer `while (isConnected())` loop. The "Server Update" thread does the same through its own `isConnected()` check. Once the relay goes away, both loops end, "something went wrong..." is printed, and the object is dead. There is no path back to a working link short of building a new `Connection`. `AntiPreLife` holds the instance in a static field `con` and creates it once, so in practice that never happens.

The user map makes this worse. `handle` only ever replaces `connectedUsers` with a freshly parsed map. When the stream ends, nothing touches the map, so the last list stays. Take a relay that sends "rsrv:alice-Steve" and then closes its end. Today `connectedUsers` becomes {Steve=alice}, both threads stop, and the map stays {Steve=alice} indefinitely. The login check will keep treating Steve as linked to alice long after the relay has any say in it.

A failed first connection is also poorly handled. If `new Socket` throws, the stack trace is printed and no thread is started at all, so the plugin never talks to the relay for its whole lifetime. A reconnect feature should cover that case too, because from the plugin's side "the relay was down at startup" and "the relay went down later" are the same situation.

I want the reading thread to own the reconnection. It is the thread that learns the link is gone: either `readLine` returns null or it throws. It already has a natural place for that logic at the bottom of its loop. So `run` becomes a loop on a new `closed` flag rather than on `isConnected()`. Each pass reads while a link is live. When the read ends, it prints the same messages as before, empties `connectedUsers`, and calls a small `reconnect` helper. That helper sleeps for a fixed `RECONNECT_DELAY` of 10000 ms, closes the old socket, and tries to open a new one, repeating until it succeeds or `closed` is set.

I considered letting the "Server Update" thread do the reconnecting, since it already wakes every five seconds. That would put two threads in charge of the socket's lifecycle. It would also leave the reader spinning on a dead link, or exited while the writer reconnects, with nobody reading the new socket. Keeping one owner is simpler. The update thread now loops on `!closed` and skips its two sends in any round where `isConnected()` is false. It no longer exits when the socket closes, so its comment has to say that instead.

Opening the socket moves into a private `connect()` used by both the constructor and `reconnect`. It assigns `output` and `input` first and `socket` last. That also cleans up an ordering quirk in the present constructor, where the reading thread is started before `input` is assigned and relies on its `input != null` check to wait. With `socket` published last, a true `isConnected()` implies both streams are set. To make that publication reliable across threads, `socket`, `output` and `input` become volatile. That is a compatible change for public fields; any code reading `con.socket` still compiles and sees the same types.

The constructor no longer gives up on failure. It still prints the stack trace if the first `connect()` throws, as today. It then starts both threads regardless. The reader finds `isConnected()` false, prints "something went wrong...", and goes into `reconnect`. Because `socket` can now be null in that window, `isConnected` needs to read the field once into a local and treat null as not connected. Otherwise the first pass of either thread would throw.

Since the threads now live until told otherwise, there has to be a way to tell them. I am adding a public `close()`. It sets `closed`, empties the user map and closes the current socket if there is one. Closing the socket makes a blocked `readLine` throw. The catch in `run` checks `closed` first and breaks without printing the receive error, so a deliberate shutdown is quiet. There is one race: `reconnect` may be midway through `connect()` when `close()` runs. So after a successful `connect()` it checks `closed` again and closes the fresh socket if so, rather than leaving a link open after shutdown. The plugin's disable hook should probably call `con.close()`. That lives in `AntiPreLife` and is outside this class, so it still has to be checked and wired separately.

Under the new lines, the same "rsrv:alice-Steve" followed by end of stream gives this sequence. `connectedUsers` is {Steve=alice} while the link is up. It becomes {} as soon as `readLine` returns null. About 10000 ms later a new socket is opened and "Reconnected to the relay." is printed. The next five-second round of the update thread sends "mservername…" and "r" again, and the next reply rebuilds the map through `handle` as usual. If the relay is still down, each attempt prints "Could not reach the relay: " with the exception message, and the loop waits another 10000 ms.

The visible change for callers is mainly that `connectedUsers` is now empty during an outage instead of stale. The login listener probably treats an absent name the same whether the relay never listed it or is unreachable. That is the honest reading: with no relay, nobody is known to be linked. The line format, the announcement text, the five-second interval and the existing error messages are all unchanged. `handle` is untouched, and its single volatile swap still means a login check never sees a half-built map. Clearing the map is done the same way, by assigning a new empty `HashMap`.

The test that does `AntiPreLife.con = new Connection()` keeps compiling and keeps getting a `Connection`. The difference is that when the relay is unreachable, two non-daemon threads are now left retrying. The forked test JVM is probably ended by the runner, but it would be tidier for that test to call `close()` afterwards. I will leave the daemon status of the threads as it is, since the plugin's shutdown behaviour should not change as a side effect.

For edge cases, an `InterruptedException` during the reconnect sleep is swallowed, as the update thread already does. The loop then re-checks `closed`, so an interrupt only shortens one wait. If `old.close()` throws, the attempt counts as failed and is retried after the next delay. The fixed host and port stay exactly as they were, only moved into `connect()`. The protocol and every text the relay sees stay the same.

A test should pin down a few things. Once the stream ends, `connectedUsers` is empty rather than holding the last list. After `close()`, no further connection attempts are made and `isConnected` stays false. While disconnected, the update thread sends nothing. Driving those cases needs a relay the test can start and stop, and the host is fixed inside `connect()`. So how to exercise the reconnect path in a test still has to be worked out. The `closed` and null-socket behaviour can be checked directly without a relay.

@@ -2,7 +2,8 @@
  * Keeps a line-based socket link to a relay: one thread reads reply lines and rebuilds the
  * Minecraft-to-client user map, while a second thread sends a name announcement and a list request
  * every five seconds. The constructor starts both threads, and Listener reads connectedUsers
- * during logins.
+ * during logins. When the link drops, or the first attempt fails, the reading thread empties the
+ * user map and keeps trying to reach the relay again until close is called.
  */
 package de.evdanix.antiprelife.bungee;
 
@@ -19,12 +20,18 @@
 
 public class Connection implements Runnable {
 
-	public Socket socket;
+	public volatile Socket socket;
 	public Thread receive;
 
-	public OutputStream output;
-
-	public InputStream input;
+	public volatile OutputStream output;
+
+	public volatile InputStream input;
+
+	/** Milliseconds to wait between attempts to reach the relay after the link is lost. */
+	private static final long RECONNECT_DELAY = 10000;
+
+	/** Set once by close; afterwards neither thread sends, reads or reconnects. */
+	private volatile boolean closed = false;
 	
 	/**
 	 * Keys are Minecraft names and values client names; handle replaces the map whole rather than
@@ -34,43 +41,42 @@
 
 	public Connection() {
 		try {
-			socket = new Socket("relay.example",1616);
-			
-			receive = new Thread(this);
-			receive.start();
-			output = socket.getOutputStream();
-			input = socket.getInputStream();
-			
-			// Every 5 seconds announce this server and request the user list
-			new Thread(() -> {
-				// Sleeps before each send, so the first request goes out five seconds after
-				// connecting; the loop ends once the socket closes or half-shuts.
-				while(isConnected()) {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {}
-					
+			connect();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		receive = new Thread(this);
+		receive.start();
+		
+		// Every 5 seconds announce this server and request the user list
+		new Thread(() -> {
+			// Sleeps before each send, so the first request goes out five seconds after
+			// connecting; rounds without a live link are skipped, and the loop ends on close.
+			while(!closed) {
+				try {
+					Thread.sleep(5000);
+				} catch (InterruptedException e) {}
+				
+				if(isConnected()) {
 					send("mservername"+AntiPreLife.getRandomID());
 					send("r");
-					
-				}
-			}, "Server Update").start();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				}
+				
+			}
+		}, "Server Update").start();
 	}
 
 	@Override
-	public void run() {		
-		try {
-			while (isConnected()) {
-				if (input != null) {
+	public void run() {
+		while (!closed) {
+			try {
+				if (isConnected()) {
 					BufferedReader br = new BufferedReader(new InputStreamReader(input));
 
 					String line = null;
 					// readLine returns null at end of stream, which ends this loop; the socket is
-					// then closed, which ends the outer loop.
+					// then closed and a new link is sought below.
 					while ((line = br.readLine()) != null) {
 						
 						handle(line);
@@ -79,12 +85,21 @@
 					socket.close();
 
 				}
-			}
-		} catch (IOException e) {
-			System.err.println("An error occurred while receiving ? bytes of data.");
-			System.err.println("Line: " + e.getStackTrace()[0].toString());
-		}
-		System.out.println("something went wrong...");
+			} catch (IOException e) {
+				if (closed) {
+					break;
+				}
+				System.err.println("An error occurred while receiving ? bytes of data.");
+				System.err.println("Line: " + e.getStackTrace()[0].toString());
+			}
+			if (closed) {
+				break;
+			}
+			System.out.println("something went wrong...");
+			// The last list from the relay no longer holds once the link is gone.
+			connectedUsers = new HashMap<>();
+			reconnect();
+		}
 	}
 	
 	// Line format: [r]<header>:client-minecraft:client-minecraft:...
@@ -130,8 +145,62 @@
 		}
 	}
 
+	/**
+	 * Stops the link for good: the socket is closed, the user map is emptied and neither thread
+	 * tries to reach the relay again.
+	 */
+	public void close() {
+		closed = true;
+		connectedUsers = new HashMap<>();
+		Socket socket = this.socket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Opens a fresh socket; the streams are set before the socket so isConnected never reports a
+	// link whose streams are missing.
+	private void connect() throws IOException {
+		Socket socket = new Socket("relay.example",1616);
+		output = socket.getOutputStream();
+		input = socket.getInputStream();
+		this.socket = socket;
+	}
+
+	// Waits RECONNECT_DELAY between attempts until a new link is up or close is called.
+	private void reconnect() {
+		while (!closed) {
+			try {
+				Thread.sleep(RECONNECT_DELAY);
+			} catch (InterruptedException e) {}
+			if (closed) {
+				return;
+			}
+			try {
+				Socket old = socket;
+				if (old != null) {
+					old.close();
+				}
+				connect();
+				if (closed) {
+					socket.close();
+					return;
+				}
+				System.out.println("Reconnected to the relay.");
+				return;
+			} catch (IOException e) {
+				System.err.println("Could not reach the relay: " + e.getMessage());
+			}
+		}
+	}
+
 	private boolean isConnected() {
-		if (socket.isConnected() && !socket.isInputShutdown() && !socket.isOutputShutdown() && !socket.isClosed()) {
+		Socket socket = this.socket;
+		if (socket != null && socket.isConnected() && !socket.isInputShutdown() && !socket.isOutputShutdown() && !socket.isClosed()) {
 			return true;
 		}
 		return false;
